The listing keeps the poster's userId and its groupId as Strings, while the ids they are checked against (the signed-in user's id, a circle id) are ints. Every screen that wants to know "did this user post it?" or "does it belong to this circle?" has to parse or stringify by hand. That is easy to get wrong, and it crashes or mismatches on blank, padded or non-numeric values. The listing itself should answer both questions for a plain int id. A missing or malformed stored value should simply not match instead of throwing.

Today the bean stores `userId` and `groupId` as Strings, but `id` and `cityGuideId` are ints. The field comment already says that comparing the String ids with an int id needs a parse first, yet the class offers nothing to help with that. Callers work with int ids on their side. The signed-in user's id is passed as an int next to `travelData!!.id`, and the release screen builds `groupId` with `circleId.toString()`. So any ownership or membership check becomes a conversion written again at each call site.

There are two obvious ways to write that conversion, and both are fragile. `Integer.parseInt(bean.getUserId()) == myId` throws NumberFormatException when `userId` is null, empty, blank or non-numeric, and a detail screen should never crash on that. `String.valueOf(myId).equals(bean.getUserId())` never throws, but it quietly says "no" for a value like " 1024" or "01024". Both miss a case, and neither belongs in an Activity.

I want the bean to answer these two questions itself. A public `isPublishedBy(int userId)` tells whether the poster's id equals the given one. A public `isInGroup(int groupId)` does the same for the circle. Both go through one private static `parseId(String)`. It returns null for a null value, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects, including numbers too large for an int. Otherwise it returns the parsed value. Each check is then `parsed != null && parsed == id`, so a stored value that cannot be parsed simply does not match.

I am deliberately not changing the field types to int. Both fields have getters and setters that take and return String, and the Kotlin callers use them as String properties, for example `requestBean.groupId = circleId.toString()` and the `"${travelData!!.userId}"` template. The fields are probably filled from server JSON as strings, too. Changing the type would alter what callers get and how the data is read. Adding int-taking overloads of the setters would also be the wrong tool, because the need here is comparison, not storage. Keeping the checks as read-only helpers leaves every existing getter and setter exactly as it is.

Some example inputs. With `userId` set to "1024", `isPublishedBy(1024)` is true and `isPublishedBy(7)` is false. With " 1024" the trim makes `isPublishedBy(1024)` true, where the string-equals approach would have said false. With "01024", `parseInt` gives 1024, so the check matches as well. With null, "", "abc" or "99999999999", `parseId` returns null and the check is false, where the inline `parseInt` would have thrown. `isInGroup` behaves the same way on `groupId`. For instance, a `groupId` of "12" produced by `circleId.toString()` gives `isInGroup(12)` true.

Negative numbers deserve a thought. "-5" parses to -5 and matches `isInGroup(-5)`. That is consistent, and real ids are probably never negative, so I keep it rather than add a special rule. A leading plus sign is also accepted by `parseInt`. That is harmless for the same reason.

The comparison `parsed == userId` mixes an Integer and an int. Java unboxes the Integer, so this is a value comparison, not a reference comparison. The `parsed != null` guard runs first, so unboxing never meets a null. I keep the parameter names matching the fields and refer to the fields through `this.userId` and `this.groupId`, which is the same shadowing style the setters already use.

Serialization needs care. The class has no declared serialVersionUID, and the default one is computed from more than the fields. Non-private method signatures feed into it as well. The new public methods therefore change the computed value, so an instance serialized by an older build will not load in the newer one. A helper kept private and static does not feed in. Intent extras are written and read within one running build, so this is harmless there. But the class comment that warns about changing fields is too narrow. I widen it to mention non-private methods, so that the next person adding a getter is not surprised. I also update the `userId`/`groupId` field comment to point at the two helpers, and add a sentence to the header comment, which otherwise lists only state and setters.

Nothing else in the class changes. The fields, getters, setters, the lack of a `videoCover` setter and the unchecked `multimediaType` all stay as they are. Existing call sites keep compiling and keep getting the same values. They can adopt the helpers when they next need an ownership or circle check.

A unit test should pin down several things. A plain numeric string matches its int, and surrounding whitespace and leading zeros still match. Null, empty, blank, non-numeric and out-of-int-range strings return false instead of throwing. A different number does not match. `isInGroup` mirrors all of this on `groupId`, independently of `userId`. So a bean whose `userId` is "5" and whose `groupId` is "6" answers `isPublishedBy(5)` true, `isInGroup(5)` false and `isInGroup(6)` true.

@@ -5,7 +5,8 @@
  * Serializable, a whole instance can be passed where the platform accepts a Serializable, such as
  * an Intent extra. userId, groupId, cityGuideId, releaseType and the posting fields from city
  * through multimediaType have setters. Those values can be filled in or changed on an existing
- * instance, while the rest keep the values they were built with.
+ * instance, while the rest keep the values they were built with. isPublishedBy and isInGroup
+ * compare the String userId and groupId with a numeric id without the caller having to parse them.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
@@ -13,14 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes a default from the class shape. Adding or
- * removing fields changes that value, and forms serialized before the change will then fail to
- * load.
+ * removing fields or non-private methods changes that value, and forms serialized before the
+ * change will then fail to load.
  */
 public class CityTalentBean implements Serializable {
     private int id;
     /**
      * userId and groupId are Strings, unlike the int id and cityGuideId, so comparing them with an
-     * int id needs a parse first.
+     * int id needs a parse first. isPublishedBy and isInGroup do that parse, and a missing or
+     * non-numeric value never matches.
      */
     private String userId;
     private String usercode;
@@ -62,6 +64,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this listing was posted by the user with the given numeric id. userId is
+     * held as a String, so it is parsed first; surrounding whitespace is ignored, and a missing or
+     * non-numeric userId never matches.
+     */
+    public boolean isPublishedBy(int userId) {
+        Integer parsed = parseId(this.userId);
+        return parsed != null && parsed == userId;
+    }
+
     public String getUsercode() {
         return usercode;
     }
@@ -94,6 +106,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns true when this listing belongs to the circle with the given numeric id. groupId is
+     * held as a String, so it is parsed first; surrounding whitespace is ignored, and a missing or
+     * non-numeric groupId never matches.
+     */
+    public boolean isInGroup(int groupId) {
+        Integer parsed = parseId(this.groupId);
+        return parsed != null && parsed == groupId;
+    }
+
     public int getCityGuideId() {
         return cityGuideId;
     }
@@ -185,4 +207,23 @@
     public String getVideoCover() {
         return videoCover;
     }
+
+    /**
+     * Parses a String id into an int, or returns null when the value is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
